Adding a product from the detail dialog saves it to the cart before checking whether it can be delivered or belongs to the group order. A product that fails therefore stays in the cart, and the screen can only report it afterwards. Callers should be able to ask for the checks to come first, so that the product is added only once they confirm it and a refusal still says which check failed. The screen should know while such an add is pending, and repeat taps meanwhile must not add it again. Callers that do not ask keep today's behaviour.

The order of work in saveOrUpdateCart is the heart of this. It seeds a cart if there is none, calls addCartItem, calls cartManager.save(), and only then asks whether the product fits the group order or can be delivered. The comment above the save says so plainly: the listener's first argument is true even when a later check reports false. The checks are therefore a report on something already done, and a caller who wants a refusal has to take the item out again.

Take a group order limited to products 4 and 7 while the dialog shows product 9, with deliveryMode set to GroupOrder. Today the item is saved, checkIfProductSupportGroup answers false, and the listener gets (true, null, false). With the checks first, the same input should save nothing and give (false, null, false). For plain Delivery with a category check that answers false, today's result is (true, false, null) with the item in the cart; I want (false, false, null) with the cart untouched.

I can't simply swap the order for everyone. The dialog that owns this view model probably treats a first argument of true as the moment to close or to show a warning, and other handling may rest on the item already being there. So this has to be something a caller asks for, off by default, with the present sequence kept for everybody else.

There are three shapes for that. An extra parameter on saveOrUpdateCart is awkward: after listener it breaks calls that use a trailing lambda, and before listener it breaks calls that pass all three arguments by position. A second public method would work, but every place that ends in an add would have to choose between the two. A property beside the other caller-set fields, such as restaurant and deliveryMode, fits how this class is already configured, and every add made through the instance respects it. I take the property and call it requireSupportBeforeAdd.

To run the same steps in two orders, I need them as separate pieces. The group and delivery decision moves into checkProductSupport, which hands back just the two support answers. The seeding, adding and saving moves into addItemToCart, which calls onAdded once save() returns. The default path is then addItemToCart followed by checkProductSupport, with true placed in front of the answers. The three group outcomes keep their conditions and values, so today's results come out the same.

The cart item is now built in saveOrUpdateCart, before either path starts. For the default path that makes no practical difference: options are still sorted by index, so indexes 3, 1, 2 are stored as 1, 2, 3, and the quantity is copied as before. For the checked path it matters, because the item reflects what the user chose when tapping, even if the check takes a while to answer.

The checked path needs a rule for when an answer counts as a yes. The delivery answer is a nullable Boolean, and null can mean that no definite answer came back. I add only when supportDelivery is exactly true and supportGroup is not false. A null group answer has to pass, because outside a limited group order that check simply does not apply. A null delivery answer gives (false, null, null). Being strict there suits an option whose whole purpose is to keep unconfirmed products out.

One trap is already written down in the present code: for a delivery mode that checkIfProductSupportDelivery does not handle, the callback is never invoked, so the listener is never called. On the default path the item has at least been saved by then. On the checked path nothing would be added and nobody would be told. I could make that function answer for every mode, but then existing callers would start to hear from a listener that is silent today. Instead the checked path tests the mode up front and refuses null-handed, with (false, null, null), for anything other than no mode, TakeAway, Delivery and GroupOrder.

Checking first also opens a gap between the tap and the add, since the category check runs in its own coroutine. A second tap in that gap would start a second check and end in two items. I keep a flag, _isAddPending, set when a checked add starts and cleared just before its listener is called. A further call in between is ignored, and its listener stays silent because the first call still answers. The flag is exposed as LiveData, isAddPending, so the dialog can disable its button or show progress. Clearing it before the listener lets a handler start another add straight away.

That flag relies on the category routine always calling back, including after a failed request. The routine lives elsewhere, so this still has to be checked; if some failure path returns silently, the flag would stay set for the life of that view model. It also has to be checked that the routine judges the product and its delivery terms and does not expect the item or a fresh cart to exist already, since on the checked path neither may be there yet.

When no cart exists, the checked path creates none until the answer is yes. That is a useful side effect: a refused product no longer leaves behind an empty cart tied to the restaurant. The seeding reads deliveryMode, deliveryAddress and the other fields when the add runs, so a caller should leave them alone while isAddPending is true. I put that in the property's comment, because freezing every field would be a lot of machinery for a dialog that probably sets them once before the user can tap.

clearOldCart deserves a word too. It destroys the old cart and only then calls the caller's addToCart, so with the option on a refusal can arrive after the old cart is gone. Its callback returns nothing, so I have no clean way to hold the clearing back from inside. I leave its behaviour alone, state the consequence in its comment, and make checkProductSupport internal rather than private, so the dialog can ask before it offers to clear anything.

A few comments would become untrue and have to follow. The header says the checks happen after adding. The line before the early exit says false appears only there. The note in checkIfProductSupportGroup credits saveOrUpdateCart with testing the conditions first, and that role passes to checkProductSupport. The constructor stays as it is, so the factory in the application class, which builds the view model from a repository, a cart manager and a context, keeps working without change.

Tests should pin both orders. With the option off, product 9 against a group of 4 and 7 is saved and reports (true, null, false). With it on, the same call leaves the cart manager without an add or a save and reports (false, null, false). Further cases with it on are a delivery answer of true, which saves once and reports (true, true, null), an answer of null, which saves nothing, and an unhandled mode, which answers at once. Last, two calls made before a held-back check answers should end in one item and one listener call, with isAddPending going true and then false.

@@ -1,8 +1,9 @@
 /*
  * Backs a product detail dialog. It holds the ordering context for one product (restaurant,
  * delivery mode, address, group order) and adds the product, with its chosen options and quantity,
- * to the cart. If no cart exists yet, it creates one seeded with that context. After adding, it
- * checks whether the product fits the group order's product list and delivery rules. Most async
+ * to the cart. If no cart exists yet, it creates one seeded with that context. It also checks
+ * whether the product fits the group order's product list and delivery rules: by default after
+ * adding, or before anything is added when the caller asks for that. Most async
  * work is handed to top-level routines that receive this instance and write into its internal
  * holders. Results reach the UI as SingleLiveEvent or StateFlow values exposed as LiveData.
  */
@@ -56,6 +57,13 @@
     var workspaceDelivery: WorkspaceDelivery? = null
     internal var _restaurantDetail: Restaurant? = null
 
+    /**
+     * When true, saveOrUpdateCart runs the support checks first and adds the product only if they
+     * confirm it. When false, the product is added first and the checks only report. The context
+     * fields above should not be changed while [isAddPending] is true.
+     */
+    var requireSupportBeforeAdd: Boolean = false
+
     @AddressType
     var deliveryAddressType: Int? = null
     internal val _validateRestaurantState: SingleLiveEvent<RestaurantValidate> =
@@ -77,6 +85,7 @@
         MutableStateFlow(null)
     private val _openingHour: MutableStateFlow<Pair<Boolean, Boolean>?> = MutableStateFlow(null)
     private val _popupNotSupportDelivery: SingleLiveEvent<Boolean> = SingleLiveEvent(null)
+    private val _isAddPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * The non-null assertion depends on _validateRestaurantState having been created with an
      * initial RestaurantValidate.
@@ -103,6 +112,11 @@
     val showPopupNotifyConfirmDelivery get() = _showPopupNotifyConfirmDelivery.asLiveData()
     val showPopupSelectAddressLiveData: LiveData<Pair<Boolean, Boolean>> get() = _showPopupSelectAddress
     val popupNotSupportDelivery: LiveData<Boolean> get() = _popupNotSupportDelivery
+    /**
+     * True while an add started with requireSupportBeforeAdd waits for its checks or is being
+     * saved. Always false when that option is off.
+     */
+    val isAddPending: LiveData<Boolean> get() = _isAddPending.asLiveData()
     val likeProductLiveData: LiveData<Pair<Boolean, Product>> get() = _likeProduct
 
     var productId: Long
@@ -125,12 +139,36 @@
         // coroutine.
         val restaurant = restaurant
         val productDetail = stateValue.productDetail
-        // The listener's first argument is false only on this early exit, when nothing was added.
+        // The listener's first argument is false only when nothing was added: on this early exit,
+        // or when requireSupportBeforeAdd is on and the product is not confirmed.
         if (productDetail == null || restaurant == null) {
             listener(false, null, null)
             return
         }
 
+        val cartItem = CartItem(productDetail).apply {
+            // Options are stored ordered by their index, whatever order the caller passed.
+            this.options = options.sortedBy { it.index }
+            this.quantities = quantities
+        }
+
+        if (requireSupportBeforeAdd) {
+            addItemIfSupported(restaurant, cartItem, listener)
+        } else {
+            // The item is saved before any support check runs. The listener's first argument is
+            // therefore true even when a later check reports false.
+            addItemToCart(restaurant, cartItem) {
+                checkProductSupport { supportDelivery, supportGroup ->
+                    listener(true, supportDelivery, supportGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: onAdded is invoked once the cart has been saved with the item in it.
+     */
+    private fun addItemToCart(restaurant: Restaurant, cartItem: CartItem, onAdded: () -> Unit) {
         viewModelScope.launch {
             // Only the first add seeds the cart with delivery mode, address type, address,
             // grouping and workspaceDelivery.
@@ -142,34 +180,74 @@
                 cartManager.grouping = groupOrder
                 cartManager.getCart()?.workspaceDelivery = workspaceDelivery
             }
-            cartManager.addCartItem(CartItem(productDetail).apply {
-                // Options are stored ordered by their index, whatever order the caller passed.
-                this.options = options.sortedBy { it.index }
-                this.quantities = quantities
-            })
-            // The item is saved before any support check runs. The listener's first argument is
-            // therefore true even when a later check reports false.
+            cartManager.addCartItem(cartItem)
             cartManager.save()
-            // Group path, for example: if the product is in the group's list and the group
-            // supports delivery, the category check's result becomes the second argument. If the
-            // product is not in the list, the listener gets (true, null, false).
-            if (groupOrder != null && isProductLimit(groupOrder) && deliveryMode == PickUpOptionsType.GroupOrder) {
-                checkIfProductSupportGroup { supportGroup ->
-                    if (supportGroup == true && (groupOrder?.isSupportDelivery != true)) {
-                        listener(true, true, supportGroup)
-                    } else if (supportGroup == true && (groupOrder?.isSupportDelivery == true)) {
-                        checkCategorySupportDelivery { listener(true, it, supportGroup) }
-                    } else {
-                        listener(true, null, supportGroup)
-                    }
+            onAdded()
+        }
+    }
+
+    /**
+     * Adds the item only after the support checks confirm it. A call made while an earlier one is
+     * still pending is ignored, and its listener is not called.
+     */
+    private fun addItemIfSupported(
+        restaurant: Restaurant,
+        cartItem: CartItem,
+        listener: (Boolean?, Boolean?, Boolean?) -> Unit
+    ) {
+        if (_isAddPending.value) return
+
+        when (deliveryMode) {
+            null,
+            PickUpOptionsType.TakeAway,
+            PickUpOptionsType.Delivery,
+            PickUpOptionsType.GroupOrder -> Unit
+
+            else -> {
+                // The checks never answer for other modes, so the product cannot be confirmed.
+                listener(false, null, null)
+                return
+            }
+        }
+
+        _isAddPending.value = true
+        checkProductSupport { supportDelivery, supportGroup ->
+            // A null delivery answer is not a confirmation. A null group answer only means that
+            // the group check does not apply.
+            if (supportDelivery == true && supportGroup != false) {
+                addItemToCart(restaurant, cartItem) {
+                    _isAddPending.value = false
+                    listener(true, supportDelivery, supportGroup)
                 }
             } else {
-                // For a delivery mode not handled in checkIfProductSupportDelivery, the callback
-                // is never invoked, so the listener is never called.
-                checkIfProductSupportDelivery {
-                    listener(true, it, null)
+                _isAddPending.value = false
+                listener(false, supportDelivery, supportGroup)
+            }
+        }
+    }
+
+    /**
+     * callBack receives (product supports delivery, product allowed in group order). It does not
+     * touch the cart.
+     */
+    internal fun checkProductSupport(callBack: (Boolean?, Boolean?) -> Unit) {
+        // Group path, for example: if the product is in the group's list and the group supports
+        // delivery, the category check's result becomes the first argument. If the product is not
+        // in the list, callBack gets (null, false).
+        if (groupOrder != null && isProductLimit(groupOrder) && deliveryMode == PickUpOptionsType.GroupOrder) {
+            checkIfProductSupportGroup { supportGroup ->
+                if (supportGroup == true && (groupOrder?.isSupportDelivery != true)) {
+                    callBack(true, supportGroup)
+                } else if (supportGroup == true && (groupOrder?.isSupportDelivery == true)) {
+                    checkCategorySupportDelivery { callBack(it, supportGroup) }
+                } else {
+                    callBack(null, supportGroup)
                 }
             }
+        } else {
+            // For a delivery mode not handled in checkIfProductSupportDelivery, callBack is never
+            // invoked.
+            checkIfProductSupportDelivery { callBack(it, null) }
         }
     }
 
@@ -180,7 +258,9 @@
 
     /**
      * Sets isShowClearCartView, destroys the cart, and keeps the view shown for 200 ms. It then
-     * hides the view and calls addToCart inside the same coroutine.
+     * hides the view and calls addToCart inside the same coroutine. The old cart is gone by then,
+     * even if requireSupportBeforeAdd makes that add refuse the product. Use checkProductSupport
+     * beforehand to avoid this.
      */
     fun clearOldCart(addToCart: () -> Unit) {
         viewModelScope.launch {
@@ -208,7 +288,7 @@
 
     internal fun checkIfProductSupportGroup(callBack: (Boolean?) -> Unit) {
         // When these conditions fail, the method returns without ever calling callBack.
-        // saveOrUpdateCart tests the same conditions first, so its call always gets an answer.
+        // checkProductSupport tests the same conditions first, so its call always gets an answer.
         if (!isProductLimit(groupOrder) || groupOrder == null || deliveryMode != PickUpOptionsType.GroupOrder) return
         // Matches by id. A null or empty group product list yields false.
         callBack((groupOrder?.products ?: emptyList()).map { it.id }.contains(productId))
